The shared dialog box grows with whatever its body holds. A long message, or a form that gains an error line under its input, makes the body as tall as its content. Because the dialog cannot be taller than the screen, the confirm and cancel buttons get squeezed or pushed out of reach, especially in landscape or on short phones. The body should stop growing at a sensible share of the screen height and scroll beyond that, with a visible hint that more content is there. A dialog should be able to pick a different limit, and a reopened dialog should start at the top.

Right now the constructor builds a vertical root and adds three parts in order: the title, the body LinearLayout with a 12 dp top margin, and the button row with a 16 dp top margin. Every part uses wrap-content height, and the window is laid out with the computed width and WRAP_CONTENT height. Nothing limits how tall the body can get. Subclasses add views straight into `body`. One subclass puts an EditText and an error line there, and others fill it through `addContentText`, which adds another centred line on every call. So the body is exactly as tall as its content.

That is fine for a one-line confirmation, but it goes wrong once the content is tall. The window cannot grow past the screen, so the vertical root probably gets an at-most constraint near the screen height. A vertical LinearLayout measures its children in order, so the body takes all the height it wants and the button row comes last with whatever is left. With enough text, the buttons are squeezed or cut off. Those buttons are the only controls the box itself offers, and they do not close the dialog unless their listener does. This is the real gap: in landscape or on a small phone, a modest message can already hide the confirm button.

The fix I want keeps `body` exactly as it is for subclasses. It stays the same protected final LinearLayout, vertical, and everything they add still goes into it. What changes is the body's parent. Instead of adding `body` to the root directly, I place it in a ScrollView, and the ScrollView takes the body's old place in the root with the same match-width, wrap-height params and the same 12 dp top margin. The body is added to the scroll view at full width with wrap-content height, so a short body looks the same as today. Since subclasses only reach the body through `body.addView` and `addContentText`, none of them needs to change.

A plain ScrollView with wrap-content height would not be enough, for the same reason the body alone is not. In a vertical LinearLayout it would still be measured before the buttons and could claim all the remaining height. The scroll view has to cap itself. I do that with a small private inner class, `BodyScrollView`, that overrides `onMeasure`. It computes a cap as the current screen height times a ratio. It then swaps the incoming height spec for an at-most spec of that cap when the incoming spec is unspecified or larger than the cap. A spec already smaller than the cap passes through unchanged, so the view never claims more than its parent offers. ScrollView measures its child with an unspecified height and resolves its own size against the spec it receives. With an at-most spec, it ends up at the smaller of its content height and the cap, and that is the behaviour I want.

I considered a weighted layout instead: give the scroll view height 0 and weight 1, and let the buttons keep their natural size. That depends on how LinearLayout distributes weight under a wrap-content root inside a wrap-content window, which is easy to get subtly wrong and could collapse the body to nothing. A fixed cap measured inside the scroll view is simpler and easier to predict, and it does not depend on how the window measures the root. I also considered setting a maximum height once in the constructor. But the window width there is computed once from the display metrics, and the same approach for height would go stale after a rotation while the dialog is open. So the inner class reads `getResources().getDisplayMetrics().heightPixels` on every measure pass, and the cap follows the orientation.

For the default share I choose half the screen height. The title row, the 12 and 16 dp margins, the 44 dp buttons and the 20/12 dp root padding together need room outside the body, and half the screen leaves plenty for them even in landscape. Some dialog may want more or less, such as a form that should show several inputs at once. So I add a package-private setter, in the same style as `setTitleText`, `setConfirm` and `setCancel`, that takes the share as a float, stores it and calls `requestLayout` on the scroll view so an open dialog re-measures.

The setter rejects anything outside the range above 0 and at most 1 with an IllegalArgumentException. I write the check as a negated "in range" test so that NaN is rejected too, since every comparison with NaN is false. A zero share would hide the body completely, and a share above 1 would bring back the original problem. The field holding the share starts at the default constant through its initialiser. Field initialisers run before the constructor body, so the scroll view created in the constructor already sees a valid value.

Take two examples on a screen 1920 px tall. With the default share the cap is 960 px. If a subclass fills the body with text that measures 1500 px, today the body takes 1500 px plus margins and the buttons get whatever little is left. With the new lines the scroll view reports 960 px, the body scrolls through the remaining 540 px, and the title and both buttons keep their full size. If the body measures 300 px, the scroll view wraps it at 300 px, which is below the cap, and the dialog looks exactly as it does today. After rotation to landscape, say 1080 px tall, the cap becomes 540 px on the next measure pass without anything else being done.

A scroll region with no visible edge can look like cut-off text, so the user needs a hint. I enable the vertical fading edge on the scroll view with a 16 dp fade length. ScrollView only draws a fade on a side where content continues past the edge, so a body that fits shows no fade at all, and a clipped one fades at the top, the bottom or both. This needs no extra drawables or colours, and it blends into the white rounded box, because the fade works on the content's alpha rather than painting a colour.

Dialogs in this app may be built once and shown more than once. If the user scrolled a long body and the dialog was dismissed, showing it again would keep the old scroll position. So `show` first scrolls the body scroll view back to 0, 0 and then calls `dialog.show()`. `dismiss` stays as it is.

The EditText case deserves a thought. ScrollView brings a focused descendant into view on its own, so an input inside a capped body stays reachable when it gains focus. Its focus behaviour lets descendants take focus first, so the EditText still receives focus and keys as before. I am not changing the window's soft-input handling. With the keyboard up, the limit that matters is the window size, and the measure rule already passes through any incoming spec smaller than the cap.

Other parts need to change for the comments to stay accurate. The file's opening comment describes the root as holding "a title, the body and a button row". It should now say that the body sits in a scroll area capped at a share of the screen height. The class Javadoc should say that the body scrolls once it outgrows that share, so the buttons stay on screen. The comment in `addContentText` about each call adding another line gains a note that lines beyond the cap scroll. The ScrollView import joins the widget imports in alphabetical order. The inner class uses `MeasureSpec`, which it inherits from View, so it needs no further import.

Nothing that callers do today changes. `setTitleText`, `setConfirm`, `setCancel`, `addContentText`, `show`, `dismiss`, `dp` and `matchWrap` keep their signatures and behaviour. `body` is still the same field with the same orientation, and the margins, colours and window width are untouched. The only change a caller can notice is that a very tall body now scrolls instead of crowding the buttons, and that a new setter exists for choosing the share.

A test should pin down three things. On a screen of a known height, a body whose content is shorter than the cap is measured at its content height. A body taller than the cap is measured at exactly the cap, while the button row keeps its 44 dp height. The setter rejects 0, negative values, values above 1 and NaN, and accepts 1. A further check could show the dialog, scroll the body, dismiss it, show it again and confirm the scroll position is back at zero.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole view tree in the constructor: a vertical root holding a title, the body and a
- * button row, set as the dialog's content. Subclasses add their views to body, reveal the title
+ * Builds the whole view tree in the constructor: a vertical root holding a title, the body inside
+ * a scroll area capped at a share of the screen height, and a button row, set as the dialog's
+ * content. Subclasses add their views to body, reveal the title
  * and buttons through setTitleText, setCancel and setConfirm, and rely on show and dismiss.
  * Nothing appears until show is called, and the buttons do not close the dialog unless their
  * listener does.
@@ -19,18 +20,25 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.velrarex.wallet.utils.DensityUtils;
 
 /**
  * The white rounded box the app's dialogs share: a title, a body the subclass fills, and a row
- * of a cancel and a confirm button, each shown once it is given a text.
+ * of a cancel and a confirm button, each shown once it is given a text. The body scrolls once it
+ * grows taller than a share of the screen height, so the buttons always stay on screen.
  */
 abstract class BaseCommonDialog {
+    /** Share of the screen height the body may take before it scrolls. */
+    private static final float DEFAULT_MAX_BODY_HEIGHT_RATIO = 0.5f;
+
     protected final Context context;
     protected final Dialog dialog;
     protected final LinearLayout body;
+    private final ScrollView bodyScroll;
+    private float maxBodyHeightRatio = DEFAULT_MAX_BODY_HEIGHT_RATIO;
     private final TextView title;
     private final TextView cancelButton;
     private final TextView confirmButton;
@@ -62,9 +70,16 @@
 
         body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
+        // The body sits in a scroll view that stops growing at a share of the screen height, so a
+        // long message or a tall form scrolls instead of pushing the buttons off the screen.
+        bodyScroll = new BodyScrollView(context);
+        // Fading the edge that has more content beyond it shows that the body can be scrolled.
+        bodyScroll.setVerticalFadingEdgeEnabled(true);
+        bodyScroll.setFadingEdgeLength(dp(16));
+        bodyScroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams bodyParams = matchWrap();
         bodyParams.topMargin = dp(12);
-        root.addView(body, bodyParams);
+        root.addView(bodyScroll, bodyParams);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -107,10 +122,25 @@
         cancelButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Limits the body to the given share of the screen height; content beyond it scrolls. The
+     * share must be above 0 and at most 1; the default is half the screen.
+     */
+    void setMaxBodyHeightRatio(float ratio) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxBodyHeightRatio = ratio;
+        // Re-measures an open dialog with the new cap.
+        bodyScroll.requestLayout();
+    }
+
     /** A body line of plain text. */
     TextView addContentText() {
         // Each call adds another line below what the body already holds; the TextView is returned
-        // so the caller can set its text.
+        // so the caller can set its text. Once the lines outgrow the body's height cap, they
+        // scroll.
         TextView content = new TextView(context);
         content.setTextColor(0xFF6D778C);
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -121,6 +151,8 @@
     }
 
     public void show() {
+        // A dialog shown again starts with its body scrolled to the top, not where it was left.
+        bodyScroll.scrollTo(0, 0);
         dialog.show();
     }
 
@@ -153,4 +185,30 @@
         button.setVisibility(View.GONE);
         return button;
     }
+
+    /**
+     * A scroll view that is never taller than the body's share of the screen height; below that
+     * it wraps its content like any other view.
+     */
+    private final class BodyScrollView extends ScrollView {
+        BodyScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The screen height is read on every pass, so the cap follows a rotation while the
+            // dialog is open; e.g. 1920 px at the default share gives 960 px.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int cap = (int) (screenHeight * maxBodyHeightRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // A smaller limit from the parent is kept, so the body never claims more than it is
+            // offered.
+            if (mode == MeasureSpec.UNSPECIFIED || size > cap) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
